Paging through sleep records stops dead at the edges of a day. At the first or last record the matching button disappears, and on a day without data both do, so the date picker is the only way to look at the neighbouring night.

Paging should carry on across days: back from the first record to the previous day's last record, and forward from the last record to the next day's first, never past today. Empty days must be passable too. Days chosen in the picker still open at their last record, and the picker should open on the day being shown.

The paging buttons only know about the records of one day. The previous handler acts only when currentPosition is above 0, the next handler only when it is below sleeps.size - 1, and refreshSleepParagraph hides whichever button has nothing left to do. For a day with a single record both are hidden, which makes the controls useless in what is probably a very common case. Reading a few nights in a row then means opening the picker for each one.

The empty day is worse. When the response is null or empty, the null branch sets tvPre, tvPage and tvNext all to GONE. If paging is to cross days, that branch has to leave the buttons usable, otherwise one night without data becomes a wall that the user can step onto but not off.

There is already one good route for changing the day: a date set on dayLiveData reaches the observer in initView, which rewrites paramsDate and the date label and calls getData. I want the buttons to use that same route rather than call getData with a date of their own, because then the label, the request and the cancelling of the earlier load cannot drift apart. I assign value instead of using postValue, since a click runs on the main thread and the observer should have the new day before another tap can arrive.

To step by a day I need to know which day is on screen. paramsDate holds it, but only as text, and defaultDate holds a real Date that is the launch day. I let the observer write each incoming date into defaultDate, so it starts as the launch day and then follows the screen. A separate field would also work, but it would have to be seeded from defaultDate anyway, and two dates with nearly the same meaning are easy to mix up. The comment on the field says what it now holds.

Direction matters for where a new day opens. The present code always sets currentPosition to sleeps.size - 1, which is right for going back and for the picker. Going forward it would skip everything but the last record of the new day. So a forward step leaves a flag, and getData copies it into a local and resets it before launching. Taking it at that point rather than on success means a failed forward load cannot make a later picker choice open at the wrong end.

Take 10 May with three records, shown at "1/3", and 9 May with two. Under the present lines tvPre is hidden at position 0 and its handler would do nothing. Under the new ones the tap sets 9 May on dayLiveData, the list arrives, currentPosition becomes 1 and the label reads "2/2". A tap on next from there finds 1 < 1 false, sees that a later day exists, and moves to 10 May with the flag set, so the label reads "1/3". Choosing 10 May in the picker still gives "3/3".

The upper limit is today. I compare defaultDate with the start of the current day instead of adding a day and comparing with the present moment. The launch date may carry a time of day: if the screen shows yesterday at 23:00 and it is now 09:00, adding a day gives 23:00 today, which lies after now and would wrongly block the step. Yesterday at 23:00 is before today's midnight, so the step is allowed, while any time today is not before it and the next button goes away on today's last record.

An empty response also has to clear the list. At present that branch only calls refreshSleepParagraph(null) and leaves sleeps and currentPosition from the previous day. That is harmless while the buttons are hidden, but with them visible, a tap on previous could show an old day's record under the new date. With the list cleared and the position at 0, the comparison for next becomes 0 < -1, which is false, so both handlers fall through to the day step as they should.

The visibility rule is now needed in both branches of refreshSleepParagraph, so it goes into one small function: previous is always shown, and next is shown when a later record or a later day exists. That function and the next handler test the same two conditions, so a visible next button always does something. I put no lower limit on going back. The picker starts at January 2014, and nobody is likely to tap that far.

The picker has to follow along. It is built once and afterwards simply shown again, so after a few steps with the buttons its wheels would still stand on an older day. Setting its date from defaultDate before each show fixes that. One side effect is that wheels scrolled and then abandoned return to the day on screen, which I consider correct. The range is still fixed when the picker is built.

Some things stay as they are. While a new day loads, or if the load fails, the old records remain on screen under the new date, just as after a picker choice today. Leaving an empty day quickly may also bring a record in while the ring's reset animation is still running, and whether the ring takes its value at that moment still has to be checked. So does the look of the two buttons with the page label hidden between them.

A test should pin the crossing in both directions: back from position 0 lands on the last record of the day before, and forward from the last record lands on "1/n". It should step through an empty day both ways and confirm that no record of the earlier day reappears. It should check that next is hidden on today's last record but visible on yesterday's, with a late time of day in the launch date. Finally, after a forward step whose load fails, a picker choice must still open at the last record.

@@ -4,7 +4,9 @@
  * two-column grid of metric tiles. initView starts a short ring animation, and the end of its
  * first run posts the launch date into dayLiveData. The observer then sets paramsDate and calls
  * getData, so the first load waits for that animation. getData replaces sleeps and selects the
- * last entry, and refreshSleepParagraph renders the record at currentPosition and rebuilds the
+ * last entry, or the first one after a forward step from the day before. At either end of a day the
+ * paging buttons step to the neighbouring day, up to today.
+ * refreshSleepParagraph renders the record at currentPosition and rebuilds the
  * tiles passed to refreshRecycle. targetSleepTime, fetched in initData, is the denominator for the
  * ring's fill.
  */
@@ -67,11 +69,18 @@
      */
     private var paramsDate = SystemTools.getFormat(Date(), "yyyy-MM-dd")
     /**
-     * Every date posted here, from the first animation end or from the picker, triggers a reload
-     * through the observer in initView.
+     * Every date set here, from the first animation end, the picker or the paging buttons,
+     * triggers a reload through the observer in initView.
      */
     private val dayLiveData: MutableLiveData<Date> = MutableLiveData()
+    /**
+     * Day on screen: the launch date at first, then every date the observer receives.
+     */
     private var defaultDate = Date()
+    /**
+     * Set by a forward day step so that the next load opens at the first record; getData resets it.
+     */
+    private var openAtFirst = false
     /**
      * Kept so getData can cancel an in-flight request before starting a new one; otherwise a
      * slower earlier response could overwrite a newer day.
@@ -103,6 +112,7 @@
         // Observing with the activity as owner means updates are delivered only while it is
         // active, and a date posted before that is held until then.
         dayLiveData.observe(mActivity, Observer { date ->
+            defaultDate = date
             paramsDate = SystemTools.getFormat(date, "yyyy-MM-dd")
             mBinding.tvTime.text = SystemTools.getFormat(date, "yyyy年MM月dd日")
             getData()
@@ -126,20 +136,24 @@
             }
         }
         mBinding.tvPre.singleClick {
-            // The guard stops paging past the first record. Each step updates the "n/total" label
-            // and redraws through refreshSleepParagraph, which also hides the button at the edge.
+            // Within a day each step updates the "n/total" label and redraws through
+            // refreshSleepParagraph; from the first record it goes on to the day before.
             if (currentPosition > 0) {
                 currentPosition--
                 mBinding.tvPage.text = "${currentPosition + 1}/${sleeps.size}"
                 refreshSleepParagraph(sleeps[currentPosition])
+            } else {
+                stepDay(-1)
             }
         }
         mBinding.tvNext.singleClick {
-            // Mirror of the previous handler at the upper end; with 3 records it stops at index 2.
+            // Mirror of the previous handler at the upper end, but never past today.
             if (currentPosition < sleeps.size - 1) {
                 currentPosition++
                 mBinding.tvPage.text = "${currentPosition + 1}/${sleeps.size}"
                 refreshSleepParagraph(sleeps[currentPosition])
+            } else if (hasNextDay()) {
+                stepDay(1)
             }
         }
     }
@@ -243,7 +257,40 @@
         refreshRecycle(recycleList)
     }
 
+    /**
+     * Moves the screen by whole days. A forward step opens the new day at its first record, a
+     * backward step at its last, so paging reads on without a gap.
+     */
+    private fun stepDay(offset: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.time = defaultDate
+        calendar.add(Calendar.DAY_OF_YEAR, offset)
+        openAtFirst = offset > 0
+        dayLiveData.value = calendar.time
+    }
+
+    /**
+     * True when the day on screen lies before today, whatever time of day defaultDate carries.
+     */
+    private fun hasNextDay(): Boolean {
+        val today = Calendar.getInstance()
+        today[Calendar.HOUR_OF_DAY] = 0
+        today[Calendar.MINUTE] = 0
+        today[Calendar.SECOND] = 0
+        today[Calendar.MILLISECOND] = 0
+        return defaultDate.before(today.time)
+    }
+
+    private fun refreshPagingButtons() {
+        mBinding.tvPre.visibility = View.VISIBLE
+        mBinding.tvNext.visibility =
+            if (currentPosition < sleeps.size - 1 || hasNextDay()) View.VISIBLE else View.GONE
+    }
+
     private fun getData() {
+        // Taken before the load, so a failed request leaves nothing behind for the next day.
+        val startAtFirst = openAtFirst
+        openAtFirst = false
         // Cancelling here and launching anew means only the latest chosen day's response reaches
         // the UI.
         loadJob?.cancel()
@@ -256,6 +303,10 @@
                     // A null or empty response clears the screen through the null branch of
                     // refreshSleepParagraph.
                     if (it.isNullOrEmpty()) {
+                        // The buttons stay usable on an empty day, so the records of the earlier
+                        // day must not be left for them to page through.
+                        sleeps.clear()
+                        currentPosition = 0
                         refreshSleepParagraph(null)
                     } else {
                         it.also { list ->
@@ -264,11 +315,10 @@
                                 it.clear()
                                 it.addAll(list)
                             }
-                            // Starts on the last record: with 3 records the label reads "3/3",
-                            // currentPosition becomes 2, the previous button shows and the next
-                            // button hides.
-                            mBinding.tvPage.text = "${sleeps.size}/${sleeps.size}"
-                            currentPosition = sleeps.size - 1
+                            // Starts on the last record, so 3 records read "3/3"; after a forward
+                            // day step it starts on the first, "1/3".
+                            currentPosition = if (startAtFirst) 0 else sleeps.size - 1
+                            mBinding.tvPage.text = "${currentPosition + 1}/${sleeps.size}"
                             refreshSleepParagraph(list[currentPosition])
                         }
                     }
@@ -283,18 +333,8 @@
     internal fun refreshSleepParagraph(sleepData: SleepUIDataBean?) {
         if (sleepData != null) {
             mBinding.tvPage.visibility = View.VISIBLE
-            // Paging buttons hide at the ends, so the click handlers in initView never see an
-            // out-of-range index; a single record hides both.
-            if (currentPosition == 0) {
-                mBinding.tvPre.visibility = View.GONE
-            } else {
-                mBinding.tvPre.visibility = View.VISIBLE
-            }
-            if (currentPosition == sleeps.size - 1) {
-                mBinding.tvNext.visibility = View.GONE
-            } else {
-                mBinding.tvNext.visibility = View.VISIBLE
-            }
+            // Only the next button ever hides, on the last record of today.
+            refreshPagingButtons()
             // Stored so the click handlers send the values of the currently shown record, not
             // those of the last loaded one.
             sleepQulity = sleepData.sleepQulity
@@ -430,9 +470,8 @@
             mBinding.tvPage.text = ""
             sleepQulity = null
             allSleepTime = null
-            mBinding.tvPre.visibility = View.GONE
             mBinding.tvPage.visibility = View.GONE
-            mBinding.tvNext.visibility = View.GONE
+            refreshPagingButtons()
             resertSleepIndexStatus()
         }
     }
@@ -634,19 +673,18 @@
      * 显示日期选择
      */
     internal fun showDatePickerDialog() {
-        // The picker is built once and reused, so its range and starting selection are set only on
-        // the first opening.
+        // The picker is built once and reused, so its range is set only on the first opening, with
+        // that moment as the latest day; the selection is the day on screen at every opening.
+        val endDate = Calendar.getInstance()
+        endDate.time = defaultDate
         if (::datePicker.isInitialized) {
+            datePicker.setDate(endDate)
             datePicker.show()
         } else {
             val startDate = Calendar.getInstance()
             // Uses Calendar.set(year, month, day) through Kotlin's indexed-set operator; the month
             // index is zero-based.
             startDate[2014, 0] = 1
-            val endDate = Calendar.getInstance()
-            // Initial selection is the launch date; the latest selectable day is now, taken when
-            // the picker is built.
-            endDate.time = defaultDate
             datePicker = TimePickerBuilder(
                 mActivity
             ) { date: Date, v: View? ->
